When a web draw or a web sign-up succeeds, the stored account for the app is wiped, but native code that starts the request is never told so directly. All it gets back is a quoted string meant for the web page, and if its coroutine is cancelled in the meantime it gets nothing, although the account is still cleared. Let callers of these two web requests optionally react at the moment the account has been wiped. Existing calls and the strings handed to the page must stay the same, even if the caller's reaction fails.

On success, both `webRequestOnDraw` and `webRequestSignUp` call `loginDataClear` and then resume the continuation with a single-quoted string for the web page. For native code, the wipe is the important event, because from then on the app holds no signed-in user. The functions do not report that event. A caller has to search the returned text for `"success": true` and then know that, for these two calls, success also means an empty account.

Cancellation makes the gap wider. The comment in `webRequestOnDraw` says that cancelling the calling coroutine does not stop the `ApiSession` request, and that a later resume on the cancelled continuation is ignored. If the page closes and its scope is cancelled while the request is pending, `onSuccess` can still run and clear the account, but the returned string reaches nobody. Parsing the string more carefully would therefore not be enough, because the signal must not depend on the continuation still being active.

I add an optional last parameter, `onAccountCleared`, to both functions and run it inside `onSuccess`, directly after `loginDataClear`. At that point the stored fields are already gone, so a hook that reads the account sees the final state. It also runs before `continuation.resume`, so native state has been updated by the time the web result is handed back. The parameter defaults to an empty lambda. `WithDrawStrategy` calls `webRequestOnDraw(payload, serviceData)`, which still compiles and still receives the same string.

One alternative is to return a typed result with a success flag next to the text. That would change the return type for the existing caller, and it would still lose the signal after cancellation. Another is to put the hook into `loginDataClear` itself, but that step is shared, so every other user of it would have to consider a notification that only these two requests need. I also leave web sign-in out on purpose: the hook means that the app has been left without an account, and a sign-in is the opposite case.

The hook is foreign code running inside a network callback, so I have to decide what happens when it throws. If the exception escaped, `continuation.resume` would be skipped and the web page would wait forever for a draw that has in fact succeeded. I route the call through a small private helper, `notifyAccountCleared`, which catches `Exception` and logs it together with the name of the request. The account is already wiped by then, so reporting success to the page remains correct. The cost is that a faulty hook shows up only in the log, which I accept here.

Take a draw that succeeds with responseValue `{"a":1}`. Under the present lines the account is cleared and the caller gets `'{"success": true, "result": {"a":1}}'`. With the new lines and a hook that sets a flag, the account is cleared, the flag is set, and the same string comes back. If the hook throws an `IllegalStateException` instead, the exception is logged and the string is again the same. If the coroutine is cancelled before the response arrives, the flag is still set, although the string is dropped.

The hook is called only from `onSuccess`, so a rejected request never triggers it. It runs on whatever thread `ApiSession` uses for its callbacks, and I still have to check which one that is. For that reason the documentation tells callers not to assume the main thread. The sign-up documentation also mentions the new behaviour and refers to the draw function for the details.

A test should pin down the order first: when the hook runs, the account is already empty and the coroutine has not been resumed. It should also check that the hook runs exactly once on success and never on failure, that a throwing hook leaves the returned string unchanged, and that the hook still runs after the caller is cancelled. Each of these cases applies to both draw and sign-up.

@@ -76,11 +76,32 @@
     }
 
     /**
+     * Runs the caller's hook after a web request has wiped the account. An exception from the hook
+     * is logged and dropped, because the request itself has succeeded and the web caller must
+     * still get its result.
+     */
+    private fun notifyAccountCleared(request: String, onAccountCleared: () -> Unit) {
+        try {
+            onAccountCleared()
+        } catch (e: Exception) {
+            LogTracer.e { "$TAG $request onAccountCleared Fail -> $e" }
+        }
+    }
+
+    /**
      * Example result: a success with responseValue {"a":1} yields '{"success": true, "result":
      * {"a":1}}'. The value is inserted as-is, with the surrounding single quotes, for the web
      * caller to consume.
-     */
-    suspend fun webRequestOnDraw(cont: String, serviceData: PointHomeServiceData): String {
+     *
+     * onAccountCleared runs once on success, after the account is wiped and before the result is
+     * returned. It does not run on failure. It still runs when the calling coroutine has been
+     * cancelled, since the account is wiped in that case too. It is called on the thread that
+     * delivers the ApiSession callback, so do not assume the main thread.
+     */
+    suspend fun webRequestOnDraw(
+        cont: String, serviceData: PointHomeServiceData,
+        onAccountCleared: () -> Unit = {}
+    ): String {
         // No cancellation handler is registered, so cancelling the calling coroutine does not stop
         // the ApiSession request. A later resume on the cancelled continuation is ignored.
         return suspendCancellableCoroutine { continuation ->
@@ -93,6 +114,7 @@
                 override fun onSuccess(success: ResVoid) {
                     LogTracer.i { "$TAG webRequestOnDraw() Success -> ${success.rawValue}" }
                     loginDataClear(serviceData = serviceData)
+                    notifyAccountCleared("webRequestOnDraw()", onAccountCleared)
                     continuation.resume("'{\"success\": true, \"result\": ${success.responseValue}}'")
                 }
             })
@@ -200,8 +222,14 @@
     /**
      * Unlike sign-in, a successful sign-up clears the account and stores no user ID or token. Only
      * loginRaw receives the response.
-     */
-    suspend fun webRequestSignUp(cont: String, serviceData: PointHomeServiceData): String {
+     *
+     * onAccountCleared follows the same rules as in webRequestOnDraw. When it runs, loginRaw
+     * already holds the sign-up response.
+     */
+    suspend fun webRequestSignUp(
+        cont: String, serviceData: PointHomeServiceData,
+        onAccountCleared: () -> Unit = {}
+    ): String {
         return suspendCancellableCoroutine { continuation ->
             ApiSession.reqWebSignUp(cont, serviceData, object: IEnvelopeCallback<ResPointHomeToken> {
                 override fun onFailure(failure: EnvelopeFailure) {
@@ -212,6 +240,7 @@
                 override fun onSuccess(success: ResPointHomeToken) {
                     LogTracer.i { "$TAG webRequestSignUp() Success -> ${success.rawValue}" }
                     loginDataClear(res = success, serviceData = serviceData)
+                    notifyAccountCleared("webRequestSignUp()", onAccountCleared)
                     continuation.resume("'{\"success\": true, \"result\": ${success.responseValue}}'")
                 }
             })
